The launch run always reports the same battery: 56 % and discharging on battery. To see how the app's screens look at other levels or while charging, the code has to be edited each time. Starting the run should accept a battery level and a charging state.

Before any activity is built, the run fixes the battery state in two steps. It sets the BatteryManager current property to -350000 µA, which is 350 mA drawn. It then sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 56 of 100, EXTRA_PLUGGED 0 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING. All of these are literals, so every run shows a half-full, unplugged phone. A battery app probably renders charging and low-level states differently, and today those screens cannot be reached without changing the source.

The run already takes its options as system properties: launch.accept through Boolean.getBoolean and launch.seconds through Long.getLong with a default. I follow that pattern. Integer.getInteger("launch.level", 56) keeps 56 as the default, and Boolean.getBoolean("launch.charging") is false unless it is set. A property is the natural choice because the run is started as a test and has no arguments of its own. When charging, the same 350 mA flows the other way, so the current becomes +350000. Plugged becomes BATTERY_PLUGGED_AC and status becomes BATTERY_STATUS_CHARGING. That keeps the three signals consistent, so the app cannot read "charging" from the broadcast but a negative current from BatteryManager. Voltage, temperature and the device id stay as they are.

Edge cases: Integer.getInteger falls back to 56 when the value does not parse as an integer, so a typo gives the old state instead of an exception. The level is not clamped, so -Dlaunch.level=150 reports 150 of 100. I leave that as the caller's choice, since an out-of-range value may itself be worth seeing. The comments that state 56 %, 350 mA drawn and "unplugged and discharging" become conditional and need rewording. The file's header says the run "sets the battery state" and should mention that it can be chosen.

For example, with no properties the run reports level 56, plugged 0, status discharging and current -350000, the same as today. With -Dlaunch.level=15 -Dlaunch.charging=true it reports level 15, plugged AC, status charging and current 350000. A check should pin down that the default run's broadcast extras and current stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a launcher would, under Robolectric with native graphics on a 360x720dp xhdpi
- * screen. It starts a local server, points the app's base URL at it, sets the battery state and
- * builds the launcher activity from the package's launch intent. It optionally accepts the consent
+ * screen. It starts a local server, points the app's base URL at it, sets the battery state (level
+ * and charging can be chosen with system properties) and builds the launcher activity from the
+ * package's launch intent. It optionally accepts the consent
  * dialog, then follows up to five activity starts while running the services the app starts. The
  * last screen's visible texts are printed, and its window is saved as a PNG with any showing
  * dialog drawn over a dimmed background.
@@ -60,19 +61,25 @@
         // The base URL is written before any activity is built.
         PrefsHelper.getInstance().putString(ServerConfig.KEY_BASE_URL, url);
         System.out.println("Local server: " + url);
-        // The device: a phone with its id, at 56 % on battery, drawing 350 mA.
+        // The device: a phone with its id, at launch.level % (56 by default), on battery drawing
+        // 350 mA, or on AC taking 350 mA when launch.charging is true, e.g. -Dlaunch.charging=true.
+        int level = Integer.getInteger("launch.level", 56);
+        boolean charging = Boolean.getBoolean("launch.charging");
         android.provider.Settings.Secure.putString(app.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5f2a9c0d1e3b4a67");
-        // Current is given in microamperes, so -350000 is the 350 mA drawn.
+        // Current is given in microamperes, so -350000 is the 350 mA drawn and 350000 the 350 mA
+        // going in while charging.
         shadowOf(app.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350000);
-        // The broadcast is sticky, so a receiver registered later still gets it. It reports level
-        // 56 of 100, 3950 mV and 305 tenths of a degree (30.5 °C), unplugged and discharging.
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, charging ? 350000 : -350000);
+        // The broadcast is sticky, so a receiver registered later still gets it. It reports the
+        // level of 100, 3950 mV and 305 tenths of a degree (30.5 °C), unplugged and discharging,
+        // or plugged into AC and charging.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 56).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3950).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String launcher = intent.getComponent().getClassName();
         Class<? extends Activity> type;
